The helpers for a federal covered employee keep the basis amount and the if-any-exposure flag consistent in one direction only: turning the flag on clears the amount, but nothing covers entering an amount while the flag is on. Callers need a way to store a basis amount that leaves no contradictory record, without answering the exposure question when it is still open. Existing behaviour should stay as it is.

The basis amount and the if-any-exposure flag exclude each other: an employee is rated either on a stated amount or on an "if any" basis. setIfAnyExposureAndClearBasisAmount respects that when the flag is the value being set, since a true value clears the amount before the flag is stored. There is no counterpart for the amount. A caller holding a new amount has to store it on the entity directly, and the entity's own setter probably does nothing to the flag, so a record can end up with both. The class comment promises consistency between the two, yet only one of the two ways in is covered.

I want a mirror of the existing helper, setBasisAmountAndClearIfAnyExposure, placed next to it so the two rules read together. Making the existing helper smarter would not do, because it never receives an amount. Refusing an amount while the flag is on would also prevent the contradiction, but the existing helper lets the latest input win instead of throwing, and the new one should behave the same way. It also follows the same order: the conflicting value is dealt with first, then the new one is stored.

The point that needs care is the flag's third state. It is a Boolean and may be null, which I read as a question nobody has answered yet. Writing false whenever an amount arrives would be shorter, but it would turn an unanswered flag into an explicit no. So I only touch the flag when it is actually true. With the flag true and no amount, storing 50000 straight on the entity today probably leaves true beside 50000; through the new helper the result is false and 50000. With the flag null, storing 50000 through the helper gives null and 50000.

A null amount means the amount is being cleared, which contradicts nothing, so the flag stays whatever it was. Passing null while the flag is true therefore leaves true and no amount. Zero is different: it is a stated amount, so it turns the flag off like any other number. A null employee gets an explicit NullPointerException, because a write with no target should not pass silently. I do not add the window mode check, since the class comment ties that to the location accessors and the existing flag helper does not document such a restriction either.

The federal liability panel already goes through the existing flag helper, and that helper's behaviour does not change, so the panel gets what it gets today; it can move its amount field to the new helper separately. The class comment should say that the rule holds whichever value is set, and the flag helper's comment should point to its counterpart. Tests should pin down a number against a true, false and null flag, zero against a true flag, and null against a true flag, checking both stored values each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a WCFedCoveredEmployee that read and write its location only outside slice
- * mode, keep the basis amount consistent with the if-any-exposure flag, and report the employee as
- * deletable. The location accessors first call assertWindowMode, which rejects a sliced employee.
+ * mode, keep the basis amount and the if-any-exposure flag from contradicting each other whichever
+ * of the two is set, and report the employee as deletable. The location accessors first call
+ * assertWindowMode, which rejects a sliced employee.
  */
 package gw.lob.wc;
 
@@ -57,8 +58,26 @@
   }
   
   /**
+   * Stores the basis amount. When value is not null, zero included, an if-any-exposure flag that
+   * is on is turned off first; a flag that is false or not yet answered (null) stays as it is.
+   * A null value clears the basis amount and leaves the flag unchanged.
+   */
+  public static void setBasisAmountAndClearIfAnyExposure(final WCFedCoveredEmployee covEmployee, final Integer value) {
+    if (covEmployee == null) {
+      throw new java.lang.NullPointerException();
+    }
+    
+    // Only a flag that is on contradicts an amount; writing false over null would answer it.
+    if (value != null && Boolean.TRUE.equals(covEmployee.isIfAnyExposure())) {
+      covEmployee.setIfAnyExposure(Boolean.FALSE);
+    }
+    covEmployee.setBasisAmount(value);
+  }
+  
+  /**
    * When value is true the basis amount is cleared first, then the flag is stored; false or null
-   * leaves the basis amount unchanged.
+   * leaves the basis amount unchanged. setBasisAmountAndClearIfAnyExposure covers the opposite
+   * direction.
    */
   public static void setIfAnyExposureAndClearBasisAmount(final WCFedCoveredEmployee covEmployee, final Boolean value) {
     if (gw.internal.gosu.ir.transform.expression.EqualityExpressionTransformer.evaluate(value, true, true)) {
